The subscriptions list crashes when a subscription's state has no header label. If the first row of a state group has a state other than "active", "ended" or "locked", the header text lookup yields nothing and binding the row fails, so the whole screen goes down. Such rows should simply be drawn without a section header. Known states should keep their headers exactly as today.

When getView binds a row, it decides whether the row starts a new section. That is true at position 0, or when the previous subscription's state string differs from this one's. For such a row it shows the section TextView and calls setText with SECTIONS.get(subscription.getState()). The map only holds the three keys "active", "ended" and "locked". For any other state string it returns a null Integer. Java resolves that call to the setText(int) overload by unboxing, so a null value throws a NullPointerException inside getView. The adapter has no say over which states arrive: the activity passes whatever subscriptions it loads through clear and addSubscriptions. The rest of getView already handles unknown states, because the switch sends them to default and hides every action. Only the header path is unprepared.

Take the list active, active, X, where X is some state with no entry, say "expired". Positions 0 and 1 bind fine, with a header at position 0. At position 2 the state differs from "active", so firstOnSection is true, SECTIONS.get returns null, and unboxing it throws, which stops the list. Once the header is also tied to having a label, position 2 draws its tipster, dates and no actions, and its header stays GONE. If a "ended" row followed it, that row would still get its header, because its state differs from X.

I could fall back to showing the raw state string as the header. But these strings are codes compared in the switch, not translated text, and every real label comes from a string resource. Showing an untranslated code would look broken in its own way. Hiding the header keeps the rule the SECTIONS comment already implies: a state gets a header label only if it has an entry there. I could also add more keys to the map, but that only moves the crash to the next unforeseen state.

So I read the state once into a local and look up its label once. The header is shown only when the row starts a section and the label exists. The label is passed with intValue so it is clear the int resource overload is meant. The else branch already sets the header GONE, so it covers both the "same section" and "no label" cases. It also still resets a header left visible on a recycled row. The comment above the header and the SECTIONS comment both need to say that unmapped states get no header. Known states behave exactly as before: the same condition, font and text.

A test in the style of the existing adapter test should set a single subscription whose state is not in the map and call getView at position 0 with a null convertView. That call must return a row without throwing, with the section view GONE and the actions and renew button GONE. A second case with an "active" subscription at position 0 should still find the section view VISIBLE.

@@ -78,7 +78,8 @@
     // sections
     private Map<String, Integer> SECTIONS = new HashMap<String, Integer>() {{
         // Keys are the state strings that getView compares against, and values are string resource
-        // ids for the header text; a state only gets a header label if it has an entry here.
+        // ids for the header text; a state only gets a header label if it has an entry here, and
+        // rows of any other state are drawn without a section header.
         put("active", R.string.subscription_state_active);
         put("ended", R.string.subscription_state_ended);
         put("locked", R.string.subscription_state_locked);
@@ -136,18 +137,23 @@
         // subscription
         final Subscription subscription = subscriptions.get(position);
 
+        // state of this subscription
+        final String state = subscription.getState();
+
         // if first on the section
         boolean firstOnSection = position == 0
-                || !subscriptions.get(position - 1).getState().equals(subscription.getState());
+                || !subscriptions.get(position - 1).getState().equals(state);
 
         // A header shows only when the state differs from the previous item's, so the list must
         // come grouped by state: for active, active, ended, headers appear at positions 0 and 2.
+        // A state with no label in SECTIONS gets no header either, as there is no text to show.
         // The else branch hides a header left on a recycled row.
+        Integer sectionTitle = SECTIONS.get(state);
         TextView sectionText = (TextView) convertView.findViewById(R.id.section);
-        if (firstOnSection) {
+        if (firstOnSection && sectionTitle != null) {
             sectionText.setVisibility(View.VISIBLE);
             sectionText.setTypeface(fontsConfig.getTitleFont());
-            sectionText.setText(SECTIONS.get(subscription.getState()));
+            sectionText.setText(sectionTitle.intValue());
         } else {
             sectionText.setVisibility(View.GONE);
         }
